Day calculations in the date utility go wrong around daylight-saving changes. Moving a time by some days should land on the same clock time on the target date, as the method comments promise, but it drifts by an hour and can even end on the wrong date, cutting a limit built on it short by a day. Likewise, a message from yesterday shows a plain date instead of 昨天 when yesterday had 23 or 25 hours. Both should follow calendar days. Existing day counts, zones without clock changes and all other texts must stay the same.

The trouble comes from treating a day as 86,400,000 ms. That holds in a zone that never changes its clocks, but where daylight saving applies, one day a year lasts 23 hours and another 25. ONE_DAY is then simply the wrong distance between two midnights, or between the same clock time on two neighbouring dates. Two methods depend on it being exact: getNextDayLong and convertDateToDescStr.

getNextDayLong(long, long) returns time + days * ONE_DAY. The comment above it promises the same moment of the day, days later, while the comment inside admits that the clock time shifts by an hour across a change. The promise is what a caller reads, so I take it as the intended behaviour and the arithmetic as the defect. The Date overload delegates to the long version, so it inherits both the fault and the cure.

An hour matters most near midnight. Take America/New_York, where clocks go back on 3 November 2024. Starting from 1 November at 00:00 with days = 6, the fixed step covers 144 hours and arrives on 6 November at 23:00, which is the wrong date. The coupon creation presenter passes the result of such a step to longToDayMaxLong to get its latest allowed date, so in this case the limit is the end of 6 November instead of the end of 7 November. A whole day disappears from the range.

Stepping backwards fails too. The presenter that stops a member card asks for expireTime minus one day. From 3 November at 23:59:59, 24 hours back is 00:59:59 on that same 3 November, because the day has 25 hours. With a calendar step the answer is 2 November at 23:59:59, which is what "one day earlier" means.

The cure for stepping is to let Calendar do it: set the time, add to DAY_OF_YEAR, read the milliseconds back. Calendar.add on a day field keeps the wall-clock time and absorbs the offset change itself. The first example then gives 7 November at 00:00. In a zone with no clock change between the two dates the result equals the old sum, so nothing moves there.

One detail needs care: days is a long, while Calendar.add takes an int. A blind cast would silently wrap for values outside the int range, where the present multiplication still gives a sensible number. Those values mean millions of years and no real caller probably uses them, but the signature allows them, so I keep the fixed-length sum for exactly that range. Narrowing the parameter to int would be tidier, yet it would break callers that pass a long such as -1L.

There is also the clock time that does not exist, for example 02:30 on the spring change date. No answer can keep both the date and the time in that case. Calendar picks a nearby moment on the target date, and I accept that, since staying on the right date is what matters to code that works with days. The method comment should say so instead of claiming an exact match in every case.

The second fault is in convertDateToDescStr. It floors both the current time and the parsed time to midnight, then tests day == today - ONE_DAY for 昨天. Strict equality leaves no room at all for a day of another length. Suppose it is 11 March 2024 in New York and the string is "2024-03-10 14:05:00". Today's midnight is 1710129600000 and the floored day is 1710046800000, only 82,800,000 ms apart. The test looks for 1710043200000, misses, and the text becomes "2024-03-10" with an empty pattern. The message model shows its timestamps through this method with just such a pattern, so a user in that zone sees the odd text for a whole day after the change.

getDaysOfDates already handles this properly. It floors both ends to midnight and rounds the quotient, so 23 hours gives about 0.96 and 25 hours about 1.04, and both become 1. The right thing is to give the description the same rule and not invent another one. I move the flooring and rounding into a private helper, daysBetween, that takes two millisecond values, and let both methods call it. For the March example it returns 1 and the text is 昨天.

I considered keeping the equality and computing yesterday's midnight by a calendar step from today's. That works in most zones, but some change their clocks at midnight, so a date may begin at 01:00. A step from such a midnight lands at 01:00 on the previous date, which does not equal that date's 00:00 unless it is floored again. Rounding a distance does not care about an hour on either side, so it is the simpler and sturdier choice.

getDaysOfDates must keep every result it has today, since coupon code relies on it for the days left until expiry. The helper applies the same longToDayMinLong calls in the same order and the same Math.round over the same division, so the value is identical, including negative counts when end comes before start. Unparseable input still reaches it as the 0 from strToLong, and I leave that alone because it is a separate question.

In convertDateToDescStr a count of 0 stands for today and 1 for yesterday. Future dates give negative counts and fall through to the formatted date, as they do now, and so does anything two or more days back. The withTime suffix and the fallback pattern are untouched. The comments on the class and on ONE_DAY have to change as well, because the first describes getNextDayLong as stepping in fixed units and the second should warn that the constant is not the length of every day.

The member card presenter divides a difference by its own 24-hour constant to count running days and truncates the result. That has a similar weakness, but it lives in the presenter and cannot be cured from here without changing what this class offers, so I leave it for separate attention.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin the six-day step from 1 November 2024, the one-day step back from the end of 3 November, and getDaysOfDates at 1 across both 10 March and 3 November. A run under Asia/Shanghai should show that steps still equal the plain sum for present-day dates, and one value just above Integer.MAX_VALUE should cover the fallback. The 昨天 branch reads the system clock, so a fixed date cannot be pinned directly; the shared helper is covered through getDaysOfDates, and a string built from the current time can check the today and yesterday texts.

@@ -2,8 +2,9 @@
  * Converts between date strings, Date objects and epoch milliseconds, and does day arithmetic, all
  * in the default time zone and locale. Parsing goes through strToDate, which returns null for
  * empty or unparseable input. strToLong turns that null into 0, so the methods built on it treat
- * bad input as the epoch instant. Day boundaries come from Calendar, while getNextDayLong steps in
- * fixed 24-hour units of ONE_DAY.
+ * bad input as the epoch instant. A day means a calendar day of the default time zone, which lasts
+ * 23 or 25 hours when daylight saving time starts or ends. Day boundaries and day steps therefore
+ * come from Calendar, and the distance between two days is rounded to whole days in daysBetween.
  */
 package com.cyrabex.essential.utils;
 
@@ -21,8 +22,10 @@
 public class DateUtil {
 
     /**
-     * This is 86,400,000 ms. It is a long so that products such as days * ONE_DAY are computed in
-     * long arithmetic.
+     * This is 86,400,000 ms, the length of a day without a clock change. Midnights of neighbouring
+     * dates can be an hour nearer or further apart, so never test for a distance of exactly
+     * ONE_DAY; use daysBetween instead. It is a long so that products such as days * ONE_DAY are
+     * computed in long arithmetic.
      */
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
@@ -175,16 +178,26 @@
     }
 
     /**
-     * time 之后 days 天的同一时刻，days 可为负
+     * time 之后 days 个自然日的同一钟点，days 可为负；
+     * 跨夏令时切换时钟点不变，若该钟点当天不存在则取当天相近的时刻
      */
     public static long getNextDayLong(long time, long days) {
-        // Steps are fixed at 24 hours, so days = 2 adds 172,800,000 ms. Across a daylight-saving
-        // change the wall-clock time shifts by an hour, unlike with getNextDay.
-        return time + days * ONE_DAY;
-    }
-
-    /**
-     * date 之后 days 天的同一时刻，days 可为负
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            // Calendar.add takes an int. A cast would wrap around here, so steps of this size,
+            // which span millions of years, use the fixed day length.
+            return time + days * ONE_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.add keeps the wall-clock time. Example: where clocks go back on November 3,
+        // November 1 at 00:00 plus 6 days is November 7 at 00:00, while 6 * ONE_DAY would only
+        // reach November 6 at 23:00.
+        calendar.add(Calendar.DAY_OF_YEAR, (int) days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * date 之后 days 个自然日的同一钟点，days 可为负；夏令时的处理同上
      */
     public static long getNextDayLong(Date date, long days) {
         // date must not be null.
@@ -245,18 +258,26 @@
      * 两个时间相隔的自然日天数（end 的日期减去 start 的日期）
      */
     public static long getDaysOfDates(String start, String end, String pattern) {
+        return daysBetween(strToLong(start, pattern), strToLong(end, pattern));
+    }
+
+    /**
+     * 两个毫秒值相隔的自然日天数，end 早于 start 时为负
+     */
+    private static long daysBetween(long start, long end) {
         // Both ends are floored to midnight so that only the calendar dates count: 23:00 on one
         // day to 01:00 on the next gives 1.
-        long s = longToDayMinLong(strToLong(start, pattern));
-        long e = longToDayMinLong(strToLong(end, pattern));
+        long s = longToDayMinLong(start);
+        long e = longToDayMinLong(end);
         // Rounding absorbs a 23- or 25-hour day from a daylight-saving change, which plain
-        // division would truncate.
+        // division would truncate and a comparison with ONE_DAY would miss.
         return Math.round((e - s) / (double) ONE_DAY);
     }
 
     /**
      * 把 "yyyy-MM-dd HH:mm:ss" 的时间串描述为 今天/昨天/日期；
-     * withTime 为 true 时附加 HH:mm；pattern 为空时日期用 yyyy-MM-dd
+     * withTime 为 true 时附加 HH:mm；pattern 为空时日期用 yyyy-MM-dd；
+     * 今天/昨天按自然日判断，与当天是 23、24 还是 25 小时无关
      */
     public static String convertDateToDescStr(String time, boolean withTime, String pattern) {
         // The input must match this fixed pattern, and anything else is returned unchanged.
@@ -264,12 +285,14 @@
         if (date == null) {
             return time;
         }
-        long today = longToDayMinLong(System.currentTimeMillis());
-        long day = longToDayMinLong(date.getTime());
+        // The count is in calendar days, so yesterday is 1 even when a daylight-saving change made
+        // it shorter or longer than ONE_DAY. A future date gives a negative count and is shown as
+        // a date.
+        long daysAgo = daysBetween(date.getTime(), System.currentTimeMillis());
         String desc;
-        if (day == today) {
+        if (daysAgo == 0) {
             desc = "今天";
-        } else if (day == today - ONE_DAY) {
+        } else if (daysAgo == 1) {
             desc = "昨天";
         } else {
             desc = dateToStr(date, TextUtils.isEmpty(pattern) ? "yyyy-MM-dd" : pattern);
